Switching looping on or off for a banner that already shows items leaves it confused about which page is which. With looping switched off, the reported current item can be the wrong one, or even lie past the last item. With it switched on, the first page is reported as the last, and auto play steps to pages that do not exist.

Switching off should keep the current item on screen and reported correctly; hearing that item selected once more is fine. Switching on should keep positions and auto play correct, with real looping starting when the data is next set.

The banner keeps two facts that are meant to agree: the loop setting, and whether the built pages carry the two extra copies, the last item in front and the first item at the end. When data is set, both come from the same flag, so they match. setLoop changes the flag at any later moment, and from then on everything that reads loop is making a claim about pages that may have been built under the other value.

Switching off is the first half of the problem. setLoop removes the first and last views from the list and notifies the adapter, but it never touches position, which holds the raw pager index. That index counted the front copy. Once the copy is gone, the same item sits one index lower, and the mapping no longer subtracts anything because loop is now false.

Take three items A, B and C in loop mode, so the list holds C, A, B, C, A. With A showing, position is 1 and getRealPosition gives 0. After setLoop(false) the list is A, B, C, position is still 1, and getRealPosition returns 1, which is B. With C showing, position is 3, and after the switch the banner reports 3, which is not a valid index into three items at all.

The pager itself is no better off. A plain notifyDataSetChanged tells it that the count went down, not that every remaining page moved by one. The adapter probably gives the pager no hint about moved pages either, so I expect pages already attached under their old indexes to stay there. Correcting position alone would therefore make the number right and leave the wrong page on screen.

Switching on is the second half. setLoop adds no copies, which its comment says openly, yet the flag takes effect immediately. With the same three items built without copies and page 0 showing A, getRealPosition(0) now answers 2, so A is reported as C. fixLoopPosition also sees position 0, takes it for the front copy and sends the pager to index 3, while only indexes 0 to 2 exist.

Auto play goes wrong in the same state. Its step is position % (size + 1) + 1, which from 2 gives 3, then 4, then 1. Two of those steps name pages that are not there, and index 0 is never chosen, so the first item drops out of the rotation. All of this follows from asking the setting a question that only the pages can answer.

So the mapping should ask the pages. I add hasLoopCopies, which compares the number of views with the number of items: two more means the copies are there. getRealPosition and fixLoopPosition then depend on that and not on loop. I prefer this to a second boolean field, because a field would have to be kept in step by hand at each place that builds or trims pages, which is the very kind of drift I am removing.

An empty banner has no views to compare. There hasLoopCopies falls back to the loop setting, so the mapping gives an empty banner the same answer as before. That answer is -1 for index 0 in loop mode, which is odd, but a caller may already allow for it, and it has nothing to do with switching loop on a banner that shows items.

createItemViews is the one place that must not ask the pages, since it is still filling the list while it maps indexes. There the loop setting is the right source, because it decides how many views get built. I therefore split the arithmetic into toDataIndex, which is told whether copies are present. createItemViews passes loop, and getRealPosition passes what the finished pages say. The formula itself stays as it is.

For switching off, setLoop works out the data index while the copies are still in the list, trims both ends, and installs a fresh adapter at that index. Without copies the data index and the pager index are the same number. In the example, raw index 1 becomes 0 and still means A, raw index 3 becomes 2 and still means C, and a banner caught on the end copy at 4 lands on 0, again A. The views themselves are reused, so nothing is created or bound again.

setData already replaces the adapter and then picks the starting page, so I move those steps into installAdapter and use it from both places. The alternative is to report moved pages through the adapter's getItemPosition, but that would also need the copies taken out of the container and the attached pages renumbered. A fresh adapter is the path this class already relies on. The cost is that the pager may announce the current page again through onPageSelected when its index is not 0; the item announced is the one already showing.

For switching on, I considered building the two copies inside setLoop and decided against it. Several screens call setLoop with a condition such as a list size being greater than one, probably just before handing over new data. At that moment the creator or binder may already be meant for the new items, and running it on the old ones could fail outright. Leaving the pages alone until data is set again is what the present comment promises, and now the rest of the class respects it.

Auto play still has to do something sensible in that in-between state. Refusing to run would stop a banner that advances today, however badly. Instead the task steps through the real pages, (position + 1) % size, which for three items gives 0, 1, 2 and back to 0, with one interval between steps. When the copies are present, the existing step and its silent jump at the wrap stay exactly as they are.

A test should set three items with loop on, select raw indexes 1, 3 and 4 in turn, switch loop off, and expect getCurrentItem to give 0, 2 and 0, with the matching view returned for that index. A second should build without loop, switch it on, and expect page 0 to report item 0, a drag from it not to jump, and auto play to visit only indexes 0 to 2. Setting the data again should then give five views and start at index 1.

@@ -166,18 +166,41 @@
         }
     }
 
+    /**
+     * Turns loop mode on or off. Turning it off on a filled banner keeps the current item showing.
+     * Turning it on leaves the pages already built as they are; the pages loop from the next
+     * setData or notifyDataSetChanged on.
+     */
     public QDUIScrollBanner setLoop(boolean loop) {
         this.loop = loop;
-        int size = getBannerData().size();
-        // Turning loop off trims the two copy views only while the list still has more views than
-        // items; for example, 3 items with 5 views drop to 3, and the adapter is told so the pager
-        // shrinks. Turning loop on adds no copies here; setData builds them.
-        if (!loop && size != getItemViews().size() && getItemViews().size() >= 2) {
+        // Turning loop off trims the two copy views if the pages carry them; for example, 3 items
+        // with 5 views drop to 3. Turning loop on adds no copies here, because the creator and
+        // binder may already be meant for the next data; setData builds them.
+        if (!loop && getItemViews().size() >= 2 && hasLoopCopies()) {
+            // The data index has to be read while the copies are still in the list. Without copies
+            // it is also the pager index; for example, with 3 items pager index 3 becomes 2.
+            int currentItem = getRealPosition(position);
             getItemViews().remove(getItemViews().size() - 1);
             getItemViews().remove(0);
-            bannerPager.getAdapter().notifyDataSetChanged();
+            // Every remaining page has moved down by one index, so the pager has to take all of
+            // them anew.
+            installAdapter(currentItem);
         }
         return this;
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current item views and shows the page at the given
+     * pager index. An empty banner has no page to show and leaves the position alone.
+     */
+    private void installAdapter(int pagerIndex) {
+        adapter = new ScrollBannerAdapter<>();
+        bannerPager.setAdapter(adapter);
+
+        if (getBannerData().size() > 0) {
+            position = pagerIndex;
+            bannerPager.setCurrentItem(position);
+        }
     }
 
     public QDUIScrollBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -219,15 +242,9 @@
         // 3.
         bannerPager.setOffscreenPageLimit(getBannerData().size());
 
-        adapter = new ScrollBannerAdapter<T>();
-        bannerPager.setAdapter(adapter);
-
-        if (getBannerData().size() > 0) {
-            // Loop mode starts at index 1, the first real page, because index 0 is the copy of the
-            // last item.
-            position = loop ? 1 : 0;
-            bannerPager.setCurrentItem(position);
-        }
+        // Loop mode starts at index 1, the first real page, because index 0 is the copy of the
+        // last item.
+        installAdapter(loop ? 1 : 0);
 
         // A banner with one item or none cannot be swiped.
         if (getBannerData().size() <= 1)
@@ -332,7 +349,9 @@
                 }
                 // Each view is created and bound with its data index, so a copy page shows the
                 // same item as its real page.
-                final int toPosition = getRealPosition(i);
+                // The list is still being filled, so the loop setting tells whether copies belong
+                // to it.
+                final int toPosition = toDataIndex(i, loop);
                 final View view = pageChangeListener.createView(getContext(), null, toPosition);
                 getItemViews().add(view);
                 if (itemListener != null && getBannerData().size() > 0) {
@@ -363,10 +382,28 @@
 
     @Override
     protected int getRealPosition(int position) {
-        if (loop) {
+        return toDataIndex(position, hasLoopCopies());
+    }
+
+    /**
+     * Whether the pages built now carry the two loop copies. setLoop can change the loop setting
+     * while pages built under the old setting are still showing, so the views are counted instead
+     * of trusting the setting. An empty banner has no views to count and follows the setting.
+     */
+    private boolean hasLoopCopies() {
+        int viewCount = getItemViews().size();
+        if (viewCount == 0) {
+            return loop;
+        }
+        return viewCount == getBannerData().size() + 2;
+    }
+
+    /** Maps a pager index to a data index, for pages with or without the two loop copies. */
+    private int toDataIndex(int position, boolean withCopies) {
+        if (withCopies) {
             int realPosition = position - 1;
             // Index 0 maps to the last item and size+1 to the first; other indexes shift down by
-            // one. With 3 items, 4 gives 0 and 2 gives 1. Without loop the index is returned
+            // one. With 3 items, 4 gives 0 and 2 gives 1. Without copies the index is returned
             // unchanged.
             position = position == 0 ? getBannerData().size() - 1 : (position == getBannerData().size() + 1) ? 0 : realPosition;
         }
@@ -392,7 +429,9 @@
     }
 
     private void fixLoopPosition() {
-        if (loop) {
+        // Only pages that carry the copies have a copy page to jump off; without them index 0 is
+        // the first item itself.
+        if (hasLoopCopies()) {
             int size = getBannerData().size();
             if (position == size + 1) {
                 // With 3 items, index 4 (copy of the first item) lands silently on 1, and index 0
@@ -451,6 +490,14 @@
                 // When these conditions fail the task does not reschedule itself, so the chain
                 // stops until startAutoPlay runs again.
                 if (banner.getBannerData().size() > 1 && banner.autoPlay && banner.loop) {
+                    if (!banner.hasLoopCopies()) {
+                        // Loop was turned on after these pages were built, so there is no copy page
+                        // to wrap over: with 3 items, 0 goes to 1, 1 to 2, and 2 back to 0.
+                        banner.position = (banner.position + 1) % banner.getBannerData().size();
+                        banner.bannerPager.setCurrentItem(banner.position);
+                        banner.handler.postDelayed(this, banner.interval);
+                        return;
+                    }
                     // Advances the pager index and wraps after size+1: with 3 items, 1 goes to 2,
                     // 2 to 3, 3 to 4, and 4 or 0 goes to 1.
                     banner.position = banner.position % (banner.getBannerData().size() + 1) + 1;
